On the city selection screen, the search box and the list can disagree while the cities load. Text entered before the cities arrive is ignored once they do: the full list appears under a query it does not match. Separately, if the bundled city file fails partway through reading, the incomplete text is still parsed as if it were whole.

Text already in the box should apply as soon as the cities are there. A failed read should show the user a message that the city list could not be loaded, and nothing should be parsed. Normal loading, searching and picking stay as they are.

The screen has two inputs that can arrive in either order: the text in queryInputEt and the cities that come back through onLoadCities. The present lines are written as though the cities always come first. The watcher sends every text change straight to the adapter's filter, and onLoadCities only calls UpdateDataSet. Nothing connects the two when the text is there before the data.

Take the query 北京 entered before the cities arrive. Under the present lines afterTextChanged calls mAdapter.getFilter().filter with 北京, but the adapter was built with null and has nothing to search. When onLoadCities runs, it hands over the full list with -1 for the selection and stops. The box says 北京 and the list has just been given every city. It stays that way until the user changes the text again.

How often this happens depends on whether the presenter parses in the background, which I would still have to check. If it parses on the spot, there is no gap for a person to type in. But it answers through a callback, so the activity should not rely on the timing. A recreated activity is a likely case too, because Android restores the text of an EditText that has an id, and that restore goes through the same watcher.

There is also a subtler order problem. Android's Filter does its work on a background thread and publishes the result later. A filter started against the empty adapter could in principle publish after the cities have been set, and then put an empty result over a good list. Reapplying the query on load would not fully close that gap by itself. It is safer not to start a filter at all until there is something to search.

So I want one piece of state, mCitiesLoaded, which becomes true in onLoadCities right after UpdateDataSet. A small filterCities method checks it and returns early while it is false. The watcher goes through that method instead of calling the filter directly. The typed text is not lost by this, because it remains in the input, and the input is the only place I need to read it from later.

In onLoadCities, once the flag is set, I read the current text of queryInputEt and filter by it if it is not empty. With 北京 in the box, the adapter first gets all the cities and then a filter for 北京. With an empty box, only UpdateDataSet runs, exactly as now. I keep that emptiness check on purpose: an ordinary load should not depend on how the adapter treats an empty query straight after new data.

The alternative would be to store the last query in a field of its own from the watcher. I prefer reading the input, because a second copy can drift from what the user sees. Disabling the box until the cities arrive would also avoid the mismatch, but it would take typing away from the user, and restored text would still need to be applied afterwards.

The set-up order deserves fixing at the same time. The present comment admits that the watcher is attached before mAdapter exists and that a text change in between would throw. Creating the adapter and attaching it to citiesRv first removes that window. The constructor arguments and the vertical LinearLayoutManager are the same, and the load still starts after both the list and the watcher are in place.

The second half of the problem is the read. When an IOException occurs, the present code logs it and then calls mPresenter.loadCities with whatever strBuffer holds. Suppose the first lines read are an opening bracket and one complete object with a trailing comma, and then the stream fails. The presenter receives a bracket, one object and a comma, which is not valid JSON. If the very first read fails, it receives an empty string.

What the user sees then is left to how the presenter reacts to broken text, and I would not lean on that. The activity is the one that knows the read failed, so it should say so. I split the reading into readCityJson, which returns the whole text or null, and loadCityStr decides what to do with the answer. In the example above the result is null, the partial text is dropped, and loadCities is not called.

For the message I go through onLoadError, which is already the view's way of receiving a load failure, so both kinds of failure reach the user along one path. The text is 城市列表加载失败, in the language of the screen. The existing log line with the exception stays in the catch block, so the cause can still be found. Returning an empty string on failure would be simpler, but then a failed read could not be told from an empty file, and the empty file should keep going to the presenter as it does now.

After a failed load mCitiesLoaded stays false, whether the read or the parsing went wrong. Typing then does nothing to the list, which is right because there are no cities to narrow. If onLoadCities were ever called a second time, the new data would be filtered by the text in the box as well, so the two would agree again without extra handling.

Nothing changes for SelectProjectActivity, which starts this screen with startActivityForResult and a plain Intent. No extra is needed to open it, and I leave the way a chosen city is returned alone. The presenter's loadCities still takes a single string; the only difference is that it is no longer called after a failed read. The file header describes the loading steps, so it should mention both the waiting query and the failure case.

A test should pin down the order of events. With 北京 set before onLoadCities is called, the list should settle on the matching cities only; with an empty box it should show all of them; and text entered after loading should filter as it does today. For the read, a stream that fails after some lines should lead to onLoadError and no call to loadCities, while a complete read should pass the joined lines on unchanged. Because filtering finishes asynchronously, such a test has to wait for the filter before it looks at the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a city from a list that filters as they type. initView puts a search icon
- * into the input hint, routes text changes to the adapter's filter, and sets up the list. It then
+ * into the input hint, sets up the list, and routes text changes to the adapter's filter. It then
  * reads the bundled city.json asset into one string. The presenter parses that string and returns
- * the cities through onLoadCities. Tapping a city returns its name to the caller under "city" and
- * closes the screen.
+ * the cities through onLoadCities. Text entered before the cities arrive is applied once they do.
+ * If the asset cannot be read in full, nothing is parsed and the user sees an error message.
+ * Tapping a city returns its name to the caller under "city" and closes the screen.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -49,6 +50,11 @@
      * Created without data in initView, and filled once the presenter has parsed the cities.
      */
     private CityAdapter mAdapter;
+    /**
+     * True once the cities have been handed to mAdapter. Until then there is nothing to search, so
+     * the typed text just stays in the input.
+     */
+    private boolean mCitiesLoaded;
 
     @Override
     protected SelectCityPresenter createPresenter() {
@@ -59,8 +65,12 @@
     protected void initView() {
         initEditHint();
 
-        // The watcher is attached before mAdapter is created. Any text change before then
-        // would throw.
+        // The list is set up before the watcher is attached, so that every text change finds an
+        // adapter.
+        mAdapter = new CityAdapter(null, this, this);
+        citiesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        citiesRv.setAdapter(mAdapter);
+
         queryInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,17 +84,41 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters by the whole current text, not by the changed part. Clearing
                 // the input passes an empty string.
-                mAdapter.getFilter().filter(s.toString());
+                filterCities(s.toString());
             }
         });
-        mAdapter = new CityAdapter(null, this, this);
-        citiesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        citiesRv.setAdapter(mAdapter);
         loadCityStr();
 
     }
 
+    /**
+     * Narrows the list to the cities that match the query. Does nothing before the cities have
+     * arrived: the filter works in the background, and a result for the empty adapter could
+     * otherwise be published over the loaded list.
+     */
+    private void filterCities(String query) {
+        if (!mCitiesLoaded) {
+            return;
+        }
+        mAdapter.getFilter().filter(query);
+    }
+
     private void loadCityStr() {
+        String cityJson = readCityJson();
+        // Text that was cut short is not valid JSON, so the presenter only gets a complete read.
+        if (cityJson == null) {
+            onLoadError("城市列表加载失败");
+            return;
+        }
+        mPresenter.loadCities(cityJson);
+    }
+
+    /**
+     * Reads the bundled city.json asset into one string.
+     *
+     * @return the whole text, or null if any part of it could not be read
+     */
+    private String readCityJson() {
         StringBuilder strBuffer = new StringBuilder();
         AssetManager assetManager = getApplication().getAssets();
         // The reader is closed on success and on error. The lines are joined without separators,
@@ -97,10 +131,10 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "loadCityStr: " + e);
+            // Whatever was read before the error is dropped.
+            return null;
         }
-        // If the read fails, the presenter still gets whatever was read before the error, which
-        // may be empty.
-        mPresenter.loadCities(strBuffer.toString());
+        return strBuffer.toString();
     }
 
     // 用搜索图标替换提示文字的第一个字符
@@ -120,6 +154,13 @@
     public void onLoadCities(List<CityInfo> cities) {
         // -1: no city starts selected.
         mAdapter.UpdateDataSet(cities,-1);
+        mCitiesLoaded = true;
+        // The input may already hold text, typed while the cities were loading or restored with
+        // the screen. The new list has to match it. With an empty input the full list stays.
+        String query = queryInputEt.getText().toString();
+        if (!query.isEmpty()) {
+            filterCities(query);
+        }
     }
 
     @Override
